The ID card upload screen lets the submit button run while a freshly picked photo is still uploading. If the caller passed in existing card URLs, the old URL is sent even though the preview already shows the new photo. An upload that comes back without a URL wipes the side's URL and leaves a preview that will never be submitted. A rotation or other recreation of the screen throws away uploaded URLs and falls back to the caller's values. A refused permission gives no feedback at all. The preview and the submitted data should always agree, and the user should be told why submitting or picking is not going through.

Right now the screen keeps exactly two pieces of state for the card, frontImageUrl and backImageUrl. Both start from the "identitya" and "identityb" extras in initData. When the user picks a side, onImageSelected loads the local uri into the matching ImageView straight away and then calls presenter.uploadImage with the side index. The URL field only changes later, when getResult receives a String for action 0 or any other action. Submission in onClicked checks only that both strings are non-empty.

That split between "what the preview shows" and "what the fields hold" is the root of several problems. Take the caller that reopens the screen for an existing card, which is what EmploymentApplyActivity does by passing businessInfo.getIdentitya() and getIdentityb(). The user taps the front image and crops a new photo. The preview switches to that photo at once. If they tap submit before the upload callback arrives, frontImageUrl still holds the old identitya value, the non-empty check passes, and getIdData sends the old front image. The screen showed one card and submitted another.

The first-time case behaves differently but is also wrong. frontImageUrl is empty while the upload runs, so the user sees "请上传身份证正面照" even though they just did. The message should say the photo is still uploading, not that it is missing.

The second problem is in getResult. Any String result is assigned as it comes. If an upload produces an empty string for action 1, backImageUrl becomes "", a previously valid back URL is lost, and the preview keeps showing the local photo. The user gets no hint that anything failed until submit tells them to upload the back photo, which they believe they already did.

The third problem is recreation. initData always reads the two URLs from the intent, and the activity saves nothing. After a rotation, every upload that completed in this session is forgotten. The screen shows the caller's images again, and submitting would send those.

Finally, requestFailed is empty. RequestView is probably the permission callback pair around requestSucceed. A user who refuses the camera and storage permission taps the card and nothing happens.

My plan is to track, per side, how many uploads have started but not yet reported back, in frontPendingUploads and backPendingUploads. onImageSelected increments the side's counter just before presenter.uploadImage. getResult decrements it for every String result of that action, through a small helper that never lets the counter go below zero. Submission checks both counters before the emptiness checks. A running upload then produces "身份证正面照正在上传，请稍候" or the back equivalent, instead of sending a stale URL or asking for a photo that is already on its way.

I considered refusing a second pick of the same side while its upload is running. That would make the ordering question go away. But the failure path of uploadImage does not come through getResult with a String as far as this class can tell. If an upload dies silently, the side would be locked for the rest of the screen's life. Counting instead lets the user simply pick again. The catch is that the result carries only the side index, so two overlapping uploads of one side cannot be told apart. The URL kept is whichever non-empty result arrives last. That is the same behaviour as today, and submission is held until the counter is back to zero, so nothing is sent in between.

For empty results I keep the previous URL. I only restore the preview when no newer upload for that side is still pending, because otherwise the newer local photo on screen is the right one. In either case I show "身份证正面照上传失败，请重新选择" or the back variant. Action values other than 0 keep mapping to the back side, exactly as the existing else branch does.

Restoring the preview needs one shared way to show a side's confirmed state. I am adding showUploadedImage(index). It loads the URL with Glide and the same AppUtils.getRequestOptions() as before, or, when the URL is empty, clears Glide's request on the view and puts back the drawable the layout had originally. That drawable is captured once in initData before anything is loaded. Simply clearing the view would probably blank out whatever card outline the layout provides. initData now calls showUploadedImage for both sides in place of the two inline Glide calls. With a non-empty URL the result is the same load as before. With an empty one, the view ends up with its own drawable as it does today. A small imageViewOf helper replaces the repeated ternary in onImageSelected.

For recreation, onSaveInstanceState stores the two URLs under STATE_FRONT_URL and STATE_BACK_URL. initData prefers them over the intent through Bundle.getString with the intent value as default. I declare the override public, which is legal whatever access the base class uses. The counters are deliberately not saved. An upload started by the previous instance reports to that instance, so waiting for it after recreation would block submission for ever. The preview is rebuilt from the restored URLs, so after a rotation the screen shows exactly what would be submitted. The max-with-zero guard in the decrement covers a late result that somehow reaches the new instance anyway.

View-only mode keeps building its preset result from frontImageUrl and backImageUrl after the restore. A recreated view-only screen therefore returns the same model as before. The from == 1 branch itself is untouched, and so are the click listeners, the getIdData call, the action 2 and -101 handling and the caller-facing start signature. The only thing callers could notice is that a submission no longer carries a URL the user had already replaced on screen. For requestFailed I show "未获得相机和储存权限，无法选择身份证图片" so a refusal is no longer silent. The class header and the URL field comment are updated, because the fields are no longer replaced by every upload result and now survive recreation.

Two concrete cases show the difference. First, the screen opens with identitya set, the user picks a new front photo and taps submit before the upload finishes. Today getIdData receives the old identitya URL. With the change, frontPendingUploads is 1, the user sees "身份证正面照正在上传，请稍候", and nothing is submitted until the new URL has arrived. Second, an upload for action 1 returns "". Today backImageUrl becomes "" and submit then says "请上传身份证背面照". With the change backImageUrl keeps its earlier value, the back preview returns to that image or the layout's drawable, and the user reads "身份证背面照上传失败，请重新选择".

A test should pin down several things. Submit is refused while either counter is above zero, with the side-specific text. An empty String result leaves the URL unchanged and produces the failure message. A non-empty result for action 0 fills only frontImageUrl and for action 1 only backImageUrl. The URLs saved in the bundle come back on recreation in preference to the intent extras, with the counters starting at zero.

@@ -5,6 +5,8 @@
  * the upload result, which tells getResult which URL field to fill. Submission sends both URLs as
  * a JSON array through getIdData. An action 2 result hands the returned model back to the caller
  * with RESULT_OK and closes the screen. With from == 1 the screen is view-only.
+ * Submission waits until no upload is still running for either side, an upload that returns no URL
+ * keeps the previous image, and the confirmed URLs survive recreation of the activity.
  */
 package com.talnolin.quancai.moudle.flexibilestaffing.activity;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,12 +51,25 @@
     private String userId;
     private String userName;
     private String cardNum;
-    /**
-     * Start with the URLs passed in by the caller and are replaced by upload results; both must be
-     * non-empty to submit.
+    /** Keys used to keep the confirmed URLs when the activity is recreated. */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
+    /**
+     * Start with the URLs passed in by the caller (or the saved ones after recreation) and are
+     * replaced by non-empty upload results; both must be non-empty to submit.
      */
     private String frontImageUrl;
     private String backImageUrl;
+    /**
+     * Number of uploads started for each side whose result has not come back yet. Submission waits
+     * until both are zero.
+     */
+    private int frontPendingUploads;
+    private int backPendingUploads;
+    /** Images the layout shows before anything is loaded, put back when a side has no URL. */
+    private Drawable frontDefaultDrawable;
+    private Drawable backDefaultDrawable;
 
     @SuppressLint("NonConstantResourceId")
     public void onClicked(View view) {
@@ -71,6 +87,16 @@
                 pickIdCardImage(1);
                 break;
             case R.id.btn_next: //提交
+                // A running upload means the preview already shows a photo whose URL is not known
+                // yet, so neither the old URL nor an empty one may be used.
+                if (frontPendingUploads > 0) {
+                    showMessage("身份证正面照正在上传，请稍候");
+                    return;
+                }
+                if (backPendingUploads > 0) {
+                    showMessage("身份证背面照正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(frontImageUrl)) {
                     showMessage("请上传身份证正面照");
                     return;
@@ -155,16 +181,22 @@
 
         frontImageUrl = getIntent().getStringExtra("identitya");
         backImageUrl = getIntent().getStringExtra("identityb");
+        if (savedInstanceState != null) {
+            // After recreation the last confirmed URLs win over the ones the caller passed in.
+            // Uploads still running belonged to the previous instance and are not waited for.
+            frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, frontImageUrl);
+            backImageUrl = savedInstanceState.getString(STATE_BACK_URL, backImageUrl);
+        }
+        frontPendingUploads = 0;
+        backPendingUploads = 0;
 
         setToolbarColor(R.color.color_e83f3c);
         setTitleText(TextUtils.isEmpty(title) ? "身份证认证" : title);
 
-        if (!TextUtils.isEmpty(frontImageUrl)) {
-            Glide.with(this).load(frontImageUrl).apply(AppUtils.getRequestOptions()).into(binding.ivIdcard1);
-        }
-        if (!TextUtils.isEmpty(backImageUrl)) {
-            Glide.with(this).load(backImageUrl).apply(AppUtils.getRequestOptions()).into(binding.ivIdcard2);
-        }
+        frontDefaultDrawable = binding.ivIdcard1.getDrawable();
+        backDefaultDrawable = binding.ivIdcard2.getDrawable();
+        showUploadedImage(0);
+        showUploadedImage(1);
 
         // View-only mode disables both images and hides the submit button. It also presets an OK
         // result carrying a model with status 0 and the current URLs, so leaving the screen still
@@ -194,7 +226,8 @@
 
     @Override
     public void requestFailed(int requestCode, int resultCode) {
-
+        // Permission was refused, so no image can be picked for this side.
+        showMessage("未获得相机和储存权限，无法选择身份证图片");
     }
 
     @Override
@@ -216,9 +249,17 @@
         if (TextUtils.isEmpty(path)) return;
 
         File image = new File(path);
-        // The preview loads from the uri at once, before the upload has finished.
+        // The preview loads from the uri at once, before the upload has finished. If the upload
+        // returns no URL the preview goes back to the side's confirmed image.
         RequestBuilder<Drawable> builder = Glide.with(this).load(uri).apply(AppUtils.getRequestOptions());
-        builder.into(0 == index ? binding.ivIdcard1 : binding.ivIdcard2);
+        builder.into(imageViewOf(index));
+
+        // Counted before the request so a quick submit is held back until the result arrives.
+        if (0 == index) {
+            frontPendingUploads++;
+        } else {
+            backPendingUploads++;
+        }
 
         //上传图片
         presenter.uploadImage(this, index, image);
@@ -246,12 +287,65 @@
         if (result instanceof String) {
             String imageUrl = (String) result;
             Timber.tag(className).i("imageUploadResult: type[%s]  imageUrl[%s]", action, imageUrl);
-            // Action 0 fills the front URL; any other action fills the back URL.
-            if (action == 0) {
+            // Action 0 belongs to the front side; any other action belongs to the back side.
+            int side = action == 0 ? 0 : 1;
+            finishPendingUpload(side);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing usable came back: the previous URL stays, and the preview returns to it
+                // unless a newer photo for this side is still uploading.
+                if (!hasPendingUpload(side)) {
+                    showUploadedImage(side);
+                }
+                showMessage(side == 0 ? "身份证正面照上传失败，请重新选择" : "身份证背面照上传失败，请重新选择");
+                return;
+            }
+            if (side == 0) {
                 frontImageUrl = imageUrl;
             } else {
                 backImageUrl = imageUrl;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed URLs are kept; a running upload cannot report to the next instance.
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+    }
+
+    private ImageView imageViewOf(int index) {
+        return 0 == index ? binding.ivIdcard1 : binding.ivIdcard2;
+    }
+
+    /**
+     * Shows the confirmed URL of a side, or the layout's own image when the side has no URL yet.
+     */
+    private void showUploadedImage(int index) {
+        ImageView view = imageViewOf(index);
+        String url = 0 == index ? frontImageUrl : backImageUrl;
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).apply(AppUtils.getRequestOptions()).into(view);
+            return;
+        }
+        Glide.with(this).clear(view);
+        view.setImageDrawable(0 == index ? frontDefaultDrawable : backDefaultDrawable);
+    }
+
+    private boolean hasPendingUpload(int index) {
+        return (0 == index ? frontPendingUploads : backPendingUploads) > 0;
+    }
+
+    /**
+     * Marks one upload of a side as answered. Never drops below zero, since a result may belong to
+     * an upload started before the activity was recreated.
+     */
+    private void finishPendingUpload(int index) {
+        if (0 == index) {
+            frontPendingUploads = Math.max(0, frontPendingUploads - 1);
+        } else {
+            backPendingUploads = Math.max(0, backPendingUploads - 1);
+        }
+    }
 }
